In the screen tests, opening the screen that another one started only works if the start has already happened. When the app moves on only after the backend's answer, the helper finds nothing and dies with a bare NullPointerException, and if a different screen was started, the test learns it from a failed cast at best. Tests should be able to say which screen they expect next, have the helper wait for it as it waits for answers, and get it back in its own type. A missing or wrong screen should fail with a message naming it. Existing calls must behave as before.

The helper that opens the next screen takes the next started intent from the activity's shadow at once and goes straight to intent.getComponent().getClassName(). It never runs the main looper, so it only sees starts that have already happened. A screen that moves on in the callback of a backend call has not started anything at the moment the test asks, so the shadow hands back null and the next line throws a NullPointerException. That exception says nothing about which screen was expected or that the cause is only timing.

The second weakness is the type. The method returns a plain Activity, and tests that need the concrete screen cast it, for instance to AboutUsActivity or SetMyLoginPasswordActivity. If the app went somewhere else, the wrong screen is first built and set up, and only then does the cast fail, unless its setup has already failed with an error of its own. An intent without a component, such as one that opens a web page, ends in the same NullPointerException as no start at all.

I want a second form of next that takes the expected class as well. It waits until the shadow has a started activity to peek at, takes that intent, checks that its component is the expected class, and only then builds the screen, returning it as that class. Peeking matters, because the condition must not consume the intent that the following line takes. Checking before building matters too, so that a wrong destination is reported as such and not through whatever its onCreate does.

I considered making the existing one-argument form wait. It has no expected class to name in a failure, and it declares no InterruptedException, so calls from methods that do not declare that exception would stop compiling. A test that relies on an immediate failure would also take ten seconds to get it. So that form stays as it is in signature and outcome, and merely shares the building of the activity with the new one through a small private method. The line that builds and sets up the controller is the same for both; only the source of the class differs.

For the waiting I reuse the loop in await, not a second one. Its deadline, the looper run and the 10 ms sleep are just what is needed here. The only thing that does not fit is the fixed text of its failure, so the loop takes a word for what is awaited, and the public await passes "answer". Its message therefore remains "no answer within 10 s", character for character, and every condition passed to it today is handled the same way.

Take a settings screen that starts AboutUsActivity only once a response has arrived. Asked right after the click, the present method gets null and throws the NullPointerException. The new form finds nothing to peek at, idles the looper, sleeps 10 ms and checks again until the start appears, then returns an AboutUsActivity. If it never appears, the failure reads "no start of AboutUsActivity within 10 s". If the start is already there, the condition holds on the first check and neither the looper nor the sleep is touched.

Now take a start of a different screen. The new form throws an AssertionError beginning with "started", followed by the intent and "instead of AboutUsActivity", and the intent's own text shows where it leads, with or without a component. I compare the class names exactly, and I look only at the first start still to be taken. Skipping over unexpected ones would hide a wrong turn in the app, which is what such a test should catch.

Tests of the helper should pin down four cases: a start already made, a start posted to the main looper, a start of another class, and an intent with no component. The class comment mentions a single wait for an answer, so it has to speak of the next screen too. The import of ShadowActivity is the only new one, since the component can be read from the intent without naming its type.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -23,8 +24,8 @@
 
 /**
  * The backend stand-in for the screen tests: started on a free port of this machine, with the
- * app's base URL pointed at it, and a wait that runs the main looper until the screen has its
- * answer.
+ * app's base URL pointed at it, and waits that run the main looper until the screen has its
+ * answer or has started the next screen.
  */
 public class ScreenBackend {
 
@@ -113,18 +114,42 @@
     public static Activity next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * The screen of the given class that the activity starts, now or once the backend's answer has
+     * made it do so, built from its intent as the app starts it. The first start still to be taken
+     * has to be that screen's: any other one fails the test, with its intent in the message.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        await(() -> shadow.peekNextStartedActivity() != null, "start of " + screen.getSimpleName());
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + " instead of " + screen.getSimpleName());
+        }
+        return open(screen, intent);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs the main looper until the screen has its answer. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "answer");
+    }
+
+    /** Runs the main looper until the condition holds; a wait that runs out names what did not come. */
+    private static void await(BooleanSupplier done, String awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError("no " + awaited + " within 10 s");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
